The WeChat entry tests leave several behaviours described in the header unchecked. Nothing confirms that the entry activity closes itself after handling a request. Nothing confirms that GET_MESSAGE ignores a link in messageExt. Links with more than one existing query parameter are not tried, so those parameters could be dropped or reordered unnoticed. Links in some scheme other than trader, which should be toasted like any other text, are not tried either. The link cases and the toast cases also share one test, so a failure does not say which behaviour broke. The tests should pin all of this down and report link handling and toast handling separately.

The test opens WXEntryActivity through Robolectric with an intent built the way WeChat builds one. It then looks at the next started activity to see what the handler did. The request helper puts a command extra on the intent and, when asked, a message bundle holding messageExt. It runs create() and returns getNextStartedActivity. There are two tests. One covers GET_MESSAGE with and without a bundle. The other covers everything under SHOW_MESSAGE: two trader links, the plain text "hello" and a null messageExt. At the end it counts toasts.

I see four gaps. First, the helper comment says the handler "reads the request and finishes", but no assertion checks that the activity is finishing. An entry activity that stays open after a WeChat callback would leave a blank screen over the app, and the tests would still pass.

Second, the GET_MESSAGE test only passes a null messageExt. The header says GET_MESSAGE with a message bundle launches the launcher activity, with no condition on the bundle's contents. Nothing shows that a GET_MESSAGE carrying a trader link still goes to TraderActivity rather than being handled like SHOW_MESSAGE.

Third, the query-joining cases stop at one existing parameter. For "trader://app:8888/quote?id=7" the expected data string is "trader://app:8888/quote?id=7&wxhash=" followed by digits. A handler that kept only the first parameter would still pass. I want "trader://app:8888/quote?id=7&side=buy" to come out as "trader://app:8888/quote?id=7&side=buy&wxhash=" followed by digits. I also want a check through android.net.Uri: getQueryParameter("id") gives "7", "side" gives "buy", and "wxhash" is all digits. The regex pins the order of the parameters. The Uri lookups show the result is still a proper hierarchical URI with separate parameters, not one long path. Uri is part of the platform, so the only new dependency is its import.

Fourth, the header says that any text other than a trader-scheme link is toasted and nothing is started. The only non-link case today is "hello". A link in another scheme is the case most likely to be mishandled, for example by a check that tests for "://" instead of the scheme. I use "other://app:8888/quote", with the same made-up host and port the file already uses. Under the header's rules it should give a null started intent and a latest toast reading "other://app:8888/quote".

For the first gap, I put the finishing assertion inside the helper, straight after create(). Every request in every test then checks it, and no test body needs a new line. The alternative is to return the activity alongside the intent. That would change every call site for no real gain, since nothing else about the activity is inspected. I also extend the header comment by one sentence, so it states that the activity finishes itself whatever the request. The header is what a reader consults to see which behaviours are pinned down.

I split the SHOW_MESSAGE test into showMessageOpensTraderLinks and showMessageToastsOtherText, and that raises the toast count. The current final assertion expects exactly 1 toast after two trader links, "hello" and null. That also proves trader links produce no toast. I must not lose that check when the test splits. So the link test ends by asserting zero toasts. The toast test runs "hello", the other-scheme link and null, and then asserts 2 toasts. Robolectric resets shadow state between tests, so each count starts at zero. Between them the two assertions cover what the single count of 1 covered, plus the new case. I rewrite the existing comment about the null messageExt so that it names the two toasts it now expects. The count no longer stays at a single "hello" toast, so the old wording would be wrong.

No existing check is weakened. Both earlier trader-link regexes stay as they are. I also add a component assertion on the second link, which had none before: it should open TraderActivity like the first. The assertNull for "hello", the toast text and the null-messageExt assertNull all move to the toast test unchanged. The GET_MESSAGE-without-bundle assertNull stays in place. The registerLauncher setup is untouched, because every case that starts something still expects TraderActivity.

There are edge cases I leave out on purpose. The header says nothing about SHOW_MESSAGE without a bundle, a scheme written in a different case, fragments, or unknown commands. Asserting any of those would guess at behaviour instead of pinning described behaviour. I also do not assert anything about the data of the GET_MESSAGE intent that carries a link. The header only promises that the launcher starts, so I check the component's class name and package and nothing more. To sum up the new tests: a two-parameter trader link opens TraderActivity with both parameters kept ahead of a numeric wxhash, an other-scheme link is toasted verbatim and starts nothing, and every request leaves the entry activity finishing.

@@ -3,7 +3,7 @@
  * starts, if any. GET_MESSAGE with a message bundle launches the app's launcher activity.
  * SHOW_MESSAGE whose messageExt is a link in the app's trader scheme opens that link with a
  * numeric wxhash query parameter added. Any other text is shown as a toast, and nothing is
- * started.
+ * started. Whatever the request, the activity finishes itself once it has been handled.
  */
 package com.obsavio.trader.wxapi;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
@@ -56,6 +57,8 @@
 		// create() alone runs onCreate, where the handler reads the request and finishes.
 		// getNextStartedActivity returns null when nothing was started.
 		Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+		// Every request is handled once and the activity closes itself, whatever it started.
+		assertTrue(activity.isFinishing());
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -64,26 +67,49 @@
 	{
 		Intent started = request(WechatHandlerActivity.GET_MESSAGE, null, true);
 		assertEquals("com.obsavio.trader.TraderActivity", started.getComponent().getClassName());
+		// A trader link in a GET_MESSAGE request is not opened as a link: the request still
+		// brings up the launcher activity of the app's own package.
+		started = request(WechatHandlerActivity.GET_MESSAGE, "trader://app:8888/quote", true);
+		assertEquals("com.obsavio.trader.TraderActivity", started.getComponent().getClassName());
+		assertEquals("com.obsavio.trader", started.getComponent().getPackageName());
 		// Without a message bundle, GET_MESSAGE starts nothing.
 		assertNull(request(WechatHandlerActivity.GET_MESSAGE, null, false));
 	}
 
 	@Test
-	public void showMessageOpensTraderLinksAndToastsOtherText()
+	public void showMessageOpensTraderLinks()
 	{
 		Intent started = request(WechatHandlerActivity.SHOW_MESSAGE, "trader://app:8888/quote", true);
 		assertEquals("com.obsavio.trader.TraderActivity", started.getComponent().getClassName());
 		// When the link has no query, wxhash is joined with "?".
 		assertTrue(started.getDataString().matches("trader://app:8888/quote\\?wxhash=\\d+"));
 		started = request(WechatHandlerActivity.SHOW_MESSAGE, "trader://app:8888/quote?id=7", true);
+		assertEquals("com.obsavio.trader.TraderActivity", started.getComponent().getClassName());
 		// When the link already has a query, wxhash is joined with "&" after the existing
 		// parameters.
 		assertTrue(started.getDataString().matches("trader://app:8888/quote\\?id=7&wxhash=\\d+"));
+		// Several existing parameters are all kept, in their order, ahead of wxhash.
+		started = request(WechatHandlerActivity.SHOW_MESSAGE, "trader://app:8888/quote?id=7&side=buy", true);
+		assertTrue(started.getDataString().matches("trader://app:8888/quote\\?id=7&side=buy&wxhash=\\d+"));
+		Uri link = started.getData();
+		assertEquals("7", link.getQueryParameter("id"));
+		assertEquals("buy", link.getQueryParameter("side"));
+		assertTrue(link.getQueryParameter("wxhash").matches("\\d+"));
+		// Opening a trader link shows no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void showMessageToastsOtherText()
+	{
 		assertNull(request(WechatHandlerActivity.SHOW_MESSAGE, "hello", true));
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		// A link in any scheme other than trader is only text as well.
+		assertNull(request(WechatHandlerActivity.SHOW_MESSAGE, "other://app:8888/quote", true));
+		assertEquals("other://app:8888/quote", ShadowToast.getTextOfLatestToast());
 		assertNull(request(WechatHandlerActivity.SHOW_MESSAGE, null, true));
 		// A null messageExt neither starts an activity nor shows a toast, so the count stays at
-		// the single "hello" toast.
-		assertEquals(1, ShadowToast.shownToastCount());
+		// the "hello" and "other://" toasts.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
